The tab host can only ever gain tabs. Once a tab is added there is no way to take it out again. If a caller drops the tab's view from the layout by hand, the tab's entry, its fragment in the FragmentManager and possibly the current selection all stay behind. Selection, the index-based lookups and the fragment switching then disagree with what is on screen. I want a supported way to remove a single tab by its tag, and to remove all tabs at once. Removal should clean up the tab's view and fragment, and move the selection to a sensible neighbour when the current tab goes away.

Today the host keeps three things in step for every tab. The first is the TabInfo entry in mTabs. The second is the tab's view, added as a child by addTab. The third is the fragment, found in the FragmentManager under the tab's tag. Only addTab and switchTab add them, and nothing undoes it. The main activity builds its tabs from fixed specs ("tab_video", "tab_follow", "tab_mine"), so a configuration that hides one of them, or rebuilds the row, has no clean path. Removing the child view by hand leaves mTabs unchanged, so getCurrentTab and getFragment keep reporting the old positions. The fragment also keeps living in the FragmentManager under its tag. If that tab was current, mCurrentTag and mLastTab still point at it.

I want two public operations. One removes every tab with a given tag and returns whether anything was removed. The other clears all tabs. The tag is the natural key here, because selection already works by tag, and so do saved state, rebinding and the fragment tag itself. switchTab already tolerates duplicate tags by letting the later one win. Duplicate tags also share one fragment in the manager. So removal by tag takes out every entry with that tag rather than guessing which one was meant.

The harder part is the fragment side. It has to follow the host's existing rule: fragment transactions happen only while mAttached is true. Before attach, a selection only records the tag. I keep the same shape for removal. While attached, the removed tabs' fragments go into one transaction that is committed with commitAllowingStateLoss and executed right away. The existing code uses the same pattern and also swallows an IllegalStateException by printing it. While detached, I only remember the tags in a new list of pending removals. onAttachedToWindow then drops those fragments before it rebinds anything.

The order inside onAttachedToWindow matters. The rebinding loop calls findFragmentByTag for every tab. Consider a tab that was removed while detached and then added again under the same tag. If the pending removal only went into the same uncommitted transaction, the lookup would still return the old fragment. That fragment would be reused with its old arguments, while the same sequence done while attached would give a fresh fragment. So the pending removals run in their own transaction, committed and executed before the rebinding loop. After that, the lookups return null for those tags, and switchTab instantiates new fragments from the re-added tab's class and args. The list is cleared just before that commit.

For removal while attached, I resolve each removed tab's fragment from tab.fragment. If that is null, I fall back to findFragmentByTag, because a fragment can exist under the tag without being bound yet. Tabs added while detached are like this until the host attaches. I collect the fragments into a list and skip ones already collected, so duplicate-tagged tabs do not remove the same fragment twice. I also null out tab.fragment on the removed entries. Nothing holds those entries any more, but the comment on TabInfo.fragment should say that it is null again after removal.

mLastTab needs care. switchTab hides mLastTab.fragment whenever the new tab differs. If mLastTab is a removed tab, the next switch would try to hide a fragment that was just removed in an earlier transaction. So any removal that takes out mLastTab resets it to null. The next switch then skips the hide branch and only adds, attaches or shows the new tab. The field comment gets a sentence saying that.

When the current tab is removed, the selection has to move. I pick the tab that now occupies the lowest index any removed entry had, clamped to the last remaining index. That is the right-hand neighbour, or the left-hand one if the removed tab was last. I clear mCurrentTag first and then call setCurrentTabByTag with the neighbour's tag. This reuses the existing path that updates the views' selected state, notifies the listener and runs switchTab while attached. The fragment removal is committed before that call, so the two transactions do not interfere. If no tabs remain, mCurrentTag stays null and the listener is not called. A later addTab then sees an empty mCurrentTag and makes its tab current, exactly as the first tab added does today.

Here are concrete values. Say the tabs are "tab_video", "tab_follow" and "tab_mine", and "tab_follow" is current. Removing "tab_follow" finds it at index 1. Two tabs remain, so min(1, 1) is 1 and "tab_mine" becomes current. The listener receives "tab_mine", getCurrentTab returns 1, and getFragment(1) returns the mine fragment. If instead "tab_mine" is current and removed, it was at index 2. min(2, 1) is 1, so "tab_follow" becomes current. Today neither is possible through the host. A caller could only pull a view out, and getCurrentTab would keep returning 1 or 2 for a tab that no longer shows.

Removing a tag that is not current changes no selection and calls no listener. Its view and fragment just go away, and the indices of later tabs shift down by one. That shift is something callers using getFragment by index will notice, but it is inherent in removal. Removing an empty tag, or a tag that no tab has, returns false and touches nothing. That includes a tag that is stored in mCurrentTag only because it was restored before its tab existed.

Clearing all tabs must not simply call removeAllViews. The host has children that are not tab views: addTabViewId registers extra child ids that dispatchWindowFocusChanged forwards focus to. The activity registers a video detail view that way. So I remove only each tab's own view. Clearing also must not loop over the single removal. That would switch to a neighbour, and possibly instantiate its fragment, only to remove it a moment later. So clearing copies mTabs, empties it, removes the views, resets mLastTab and mCurrentTag, and hands all the entries to the same fragment-discarding helper. No listener call happens, because no tab is selected afterwards.

I put the shared logic into two private helpers. One discards the fragments of a list of removed tabs, by transaction when attached or by recording tags when detached. The other commits and executes a transaction with the same catch as the existing callers. I leave notifyTabSelected and onAttachedToWindow's own commit code as they are, so their behaviour does not change. The pending list records each tag once. If the host is never attached again, the list simply stays, which costs nothing. Like the rest of the host, removal while attached assumes setup supplied the FragmentManager. The class comment gets a sentence about removal and that requirement, and the mAttached comment now mentions removals recorded before attach.

I considered removing fragments immediately even while detached whenever a manager is known. That would break the documented rule about when transactions run, and it could act on a manager whose state is in flux. The deferred list keeps removal symmetric with selection. I also considered detaching instead of removing, the way onAttachedToWindow treats non-current tabs. But a removed tab has no entry left to reattach it, so a detached fragment would just leak in the manager under a tag that a later addTab would silently pick up.

A test should pin down several things. While attached, removing the current middle tab selects the right-hand neighbour and notifies the listener with its tag, and findFragmentByTag for the removed tag returns null afterwards. Removing the last tab selects the previous one. Removing while detached leaves the fragment in the manager until attach, after which it is gone. A tag removed and re-added while detached yields a new fragment instance. Clearing keeps non-tab children such as the registered extra views, leaves getCurrentTab at -1 and getCurrentTabTag null, and lets the next addTab become current.

@@ -3,8 +3,10 @@
  * view as a child and remembers its tag, fragment class and arguments. setCurrentTabByTag updates
  * the selected state of the views. While the host is attached, it runs switchTab, which hides the
  * previous fragment and adds, attaches or shows the new one in a single transaction. The host's
- * own attach rebinds fragments already in the FragmentManager by tag. setup must supply the
- * FragmentManager before any tab is selected while the host is attached.
+ * own attach rebinds fragments already in the FragmentManager by tag. Tabs can also be removed by
+ * tag or all at once; their views leave the row and their fragments leave the FragmentManager,
+ * right away while attached or on the next attach otherwise. setup must supply the
+ * FragmentManager before any tab is selected or removed while the host is attached.
  */
 package com.ss.android.article.base.feature.feed.widget;
 
@@ -37,12 +39,14 @@
     private String mCurrentTag;
     /**
      * The tab whose fragment is currently shown; switchTab compares against it to decide whether
-     * any transaction is needed.
+     * any transaction is needed. It is reset to null when that tab is removed, so the next switch
+     * does not try to hide a fragment that is gone.
      */
     private TabInfo mLastTab;
     /**
      * Fragment transactions run only while this is true. Before attach, a selection only records
-     * the tag, and onAttachedToWindow applies it.
+     * the tag and a removal only records the tag of the fragment to drop, and onAttachedToWindow
+     * applies both.
      */
     private boolean mAttached;
     private Context mContext;
@@ -50,6 +54,11 @@
      * Ids of children that also receive window-focus changes from dispatchWindowFocusChanged.
      */
     private List<Integer> mTabViewIds;
+    /**
+     * Tags of tabs removed while detached whose fragments still have to be removed from the
+     * FragmentManager on the next attach.
+     */
+    private List<String> mPendingRemovalTags;
 
     public XGTabHost(Context context) {
         super(context, null);
@@ -119,6 +128,58 @@
         }
     }
 
+    /**
+     * Removes every tab with the given tag, together with its view and fragment. If the current
+     * tab is removed, the tab that takes its place in the row (or the previous one, if it was the
+     * last) becomes current. Returns false if no tab has the tag.
+     */
+    public boolean removeTabByTag(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<TabInfo> removed = new ArrayList<TabInfo>();
+        int firstIndex = -1;
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                removed.add(tab);
+                mTabs.remove(i);
+                removeView(tab.view);
+                firstIndex = i;
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        if (removed.contains(mLastTab)) {
+            mLastTab = null;
+        }
+        discardFragments(removed);
+        if (StringUtils.equal(mCurrentTag, tag)) {
+            mCurrentTag = null;
+            if (!mTabs.isEmpty()) {
+                int index = Math.min(firstIndex, mTabs.size() - 1);
+                setCurrentTabByTag(mTabs.get(index).tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all tabs, their views and their fragments. Other children of the host stay. No tab is
+     * current afterwards, so the next tab added becomes current.
+     */
+    public void clearAllTabs() {
+        List<TabInfo> removed = new ArrayList<TabInfo>(mTabs);
+        mTabs.clear();
+        for (TabInfo tab : removed) {
+            removeView(tab.view);
+        }
+        mLastTab = null;
+        mCurrentTag = null;
+        discardFragments(removed);
+    }
+
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
@@ -162,6 +223,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fragments of tabs removed while detached are dropped first and committed at once, so the
+        // rebinding below cannot find them again under a tag that was added back.
+        if (mPendingRemovalTags != null && !mPendingRemovalTags.isEmpty()) {
+            FragmentTransaction removeFt = null;
+            for (String tag : mPendingRemovalTags) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    if (removeFt == null) {
+                        removeFt = mFragmentManager.beginTransaction();
+                    }
+                    removeFt.remove(fragment);
+                }
+            }
+            mPendingRemovalTags.clear();
+            commitNow(removeFt);
+        }
         // Rebinds every tab to its fragment by tag and detaches all but the current one. All of
         // this goes into one transaction that switchTab extends.
         String currentTag = getCurrentTabTag();
@@ -252,6 +329,53 @@
                 mTabViewIds = new ArrayList<Integer>();
             }
             mTabViewIds.add(id);
+        }
+    }
+
+    private void discardFragments(List<TabInfo> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (!mAttached) {
+            // Transactions only run while attached, so the tags are kept for onAttachedToWindow.
+            if (mPendingRemovalTags == null) {
+                mPendingRemovalTags = new ArrayList<String>();
+            }
+            for (TabInfo tab : removed) {
+                if (!mPendingRemovalTags.contains(tab.tag)) {
+                    mPendingRemovalTags.add(tab.tag);
+                }
+            }
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (TabInfo tab : removed) {
+            Fragment fragment = tab.fragment != null ? tab.fragment
+                                : mFragmentManager.findFragmentByTag(tab.tag);
+            tab.fragment = null;
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+        commitNow(ft);
+    }
+
+    private void commitNow(FragmentTransaction ft) {
+        if (ft == null) {
+            return;
+        }
+        try {
+            ft.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,7 +455,8 @@
         private final Class<?> clss;
         private final Bundle args;
         /**
-         * Null until the tab is first shown or is rebound from the FragmentManager.
+         * Null until the tab is first shown or is rebound from the FragmentManager, and again once
+         * the tab is removed.
          */
         private Fragment fragment;
         private final View view;
